Binding a favourite row writes three fixed error-level messages ("start change", "mid change", "end change") under the tag "add". They say nothing about which row or word is involved, and they flood the error log on every scroll. Meanwhile, the paths that actually decide whether a favourite disappears log nothing. Favourites removal and ignored taps should be traceable from the log, at sensible levels, under a recognisable tag.

Today onBindViewHolder logs three messages with Log.e under the tag "add" around filling the word, meaning and star. None of them carries the position, the list size or the word. They are logged as errors even though nothing has gone wrong, and they fire for every bound row, so they add noise without helping anyone. The interesting behaviour is in ViewHolder.onClick, and it is silent. A tap with no adapter position returns without a trace. A star tap removes the word from the caller's list only if mItemClickListener is set; with no listener the tap silently does nothing. A row tap with no onItemClickListener is dropped the same way. When a favourite unexpectedly stays or vanishes, there is nothing in the log to show which branch ran.

I replace the three bind messages with one debug line that names the position, the list size and the word. I route everything through a single TAG constant named after the class, so the output can be filtered. A constant is better than repeating the literal, and better than keeping "add", which matches nothing in the code. In onClick I log four things. The ignored no-position tap gets a debug line. The actual removal gets a debug line with the removed word, its index and how many favourites remain. A star tap with no star listener gets a warning. A row tap with no row listener also gets a warning. The warnings are the cases where a user's tap visibly does nothing, so they warrant a higher level than routine binding.

To log the removed word I keep the Word returned by listWord.remove instead of looking it up again before the call. That is the same element and the same index. The existing comment already notes that getAdapterPosition still returns the removed row's index until notifyItemRemoved runs, so the position I log is the one that was removed. In onBindViewHolder I fetch the Word once into a local and use it for the log and both setText calls. This reads the same element as the two separate get calls did, so what the row shows is unchanged. Nothing observable changes for callers: the activity that builds this adapter and registers itself as both listeners gets the same callbacks in the same order, and the list is mutated exactly as before.

Take favourites [A, B, C] with a star listener set, and tap B's star. Today the log shows nothing for the tap. After the change it shows that favourite "B" at position 1 was removed and 2 are left, and the list is [A, C] as before. Binding row 0 of that list today produces "start change", "mid change" and "end change" at error level. After the change it produces one debug line saying position 0 of 2, word "A". If no star listener is set, tapping B's star now logs a warning with position 1, and the list stays [A, B, C].

A test only needs to pin down that behaviour is unchanged. The star tap still removes the word only when a listener is set, and the row tap still passes the raw getVocavi string. The log lines themselves are diagnostics and need no assertions.

@@ -32,6 +32,10 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
+     * Tag for all log output from this adapter and its rows.
+     */
+    private static final String TAG = "ListFavoritelWordAdapter";
+    /**
      * The caller's list; removing a favourite deletes the word from this list directly.
      */
     private List<Word> listWord;
@@ -65,12 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only this class's own holder is filled in; any other holder is left as it is.
         if (holder instanceof ViewHolder) {
-            Log.e("add", "onBindViewHolder: start change");
-            ((ViewHolder) holder).tvWordToefl.setText(listWord.get(position).getWord());
-            ((ViewHolder) holder).tvMeanToefl.setText(Html.fromHtml(listWord.get(position).getVocavi()));
-            Log.e("add", "onBindViewHolder: mid change");
+            Word word = listWord.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + listWord.size()
+                    + ", word \"" + word.getWord() + "\"");
+            ((ViewHolder) holder).tvWordToefl.setText(word.getWord());
+            ((ViewHolder) holder).tvMeanToefl.setText(Html.fromHtml(word.getVocavi()));
             ((ViewHolder) holder).imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-            Log.e("add", "onBindViewHolder: end change");
         }
 
     }
@@ -100,7 +104,10 @@
         @Override
         public void onClick(View v) {
             // A row whose removal is still pending has no position; the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored tap on a row with no adapter position");
+                return;
+            }
             // For example, with favourites [A, B, C], tapping B's star calls the listener with
             // position 1 while B is still in the list, then the list becomes [A, C] and row 1
             // animates out.
@@ -109,16 +116,24 @@
                     mItemClickListener.onItemClick(v, getAdapterPosition());
                     // The word is removed only when a star listener is set; with no listener, the
                     // tap changes nothing.
-                    listWord.remove(getAdapterPosition());
+                    Word removed = listWord.remove(getAdapterPosition());
                     // The adapter has not yet been told of the removal, so getAdapterPosition
                     // still returns the removed row's index.
+                    Log.d(TAG, "onClick: removed favourite \"" + removed.getWord() + "\" at position "
+                            + getAdapterPosition() + ", " + listWord.size() + " left");
                     notifyItemRemoved(getAdapterPosition());
+                } else {
+                    Log.w(TAG, "onClick: star tapped at position " + getAdapterPosition()
+                            + " but no star listener is set; nothing removed");
                 }
             } else if (v.getId() == R.id.rlWord) {
                 if (onItemClickListener != null) {
                     // The meaning is passed as its raw string, not the HTML-rendered text shown in
                     // the row.
                     onItemClickListener.onClickWord(listWord.get(getAdapterPosition()).getWord(), listWord.get(getAdapterPosition()).getVocavi());
+                } else {
+                    Log.w(TAG, "onClick: row tapped at position " + getAdapterPosition()
+                            + " but no row listener is set");
                 }
             }
         }
